When someone comes back to the transfer form after choosing a country, the form shows the country name but leaves the cursor wherever it was. They then have to look for the next thing to fill in and tap it. Once a country is chosen, the form should carry on at the first of name, id and amount that is still blank. Anything already typed must stay untouched, and nothing should move if no country was picked.

On resume, the form checks whether the trimmed destinationName is empty. If there is a name, countryLabel turns dkgrey and countryText shows it; if not, the label goes grey and the text reads "Country". Both branches deal only with how the country row looks. Neither touches the input focus, so choosing a country finishes one step of the form without leading into the next. The branch for a real name is the natural place to continue, because it already separates an actual choice from an empty one.

I want a small private helper that goes through nameInput, idInput and amountInput in that order and focuses the first one that is blank. Always focusing nameInput would be simpler, but it would drag someone back to a field they had already completed before opening the country choice. Going by content respects whatever order they worked in. I call the helper only from the branch with a real name, so the "Country" placeholder case keeps the focus where it is.

Take a destinationName of "Kenya" with the name filled in as "Amina" and both id and amount empty. Today the label turns dkgrey, the text reads "Kenya" and this code requests no focus. With the helper, the label and text come out the same, nameInput is skipped because it has content, and idInput takes the cursor. With a destinationName of "  ", the trimmed value is empty, so the present lines show "Country" with the grey label, and that stays exactly so, with no focus request.

A field holding only spaces should count as blank, matching how the country name is judged, so I trim before comparing. Some fields may be hidden or disabled for certain kinds of transfer; that is probably decided elsewhere. requestFocus returns false for a view that is itself hidden or disabled, so I use its result to move on to the next candidate rather than stopping at one the user cannot type in. A field inside a hidden container could still accept focus, which needs a look at the layout. If all three have content, the loop ends and the focus stays put. An amount of "0" counts as filled in, since I only judge whether there is text. The helper reads the fields and never writes to them, so typed values survive. I deliberately leave the keyboard alone: whether it appears then depends on the window's settings.

A test should pin down the order: with all three blank the name gets focus, with only the amount blank the amount does, and with none blank the focus is unchanged. It should also cover a disabled nameInput passing focus on to idInput, and a blank country moving nothing. It still has to be checked that this refresh probably runs only after a country choice, because a refresh triggered for another reason would now move the cursor as well. The comment on onResume speaks only of refreshing the country, so I extend it to mention the move to the next field.

@@ -179,7 +179,25 @@
     }
 
     /**
-     * onResume() - refresh the selected country
+     * Puts the cursor in the first field of the form that is still blank, in the order name, id,
+     * amount. A hidden or disabled field refuses the focus and is passed over; when nothing is
+     * left to fill in, the focus stays where it is.
+     */
+    private void focusFirstEmptyField() {
+        EditText[] fields = {nameInput, idInput, amountInput};
+        for (EditText field : fields) {
+            // Whitespace alone counts as blank, as it does for the country name.
+            boolean blank = field.getText().toString().trim().equals("");
+            // requestFocus reports whether the field really took the focus.
+            if (blank && field.requestFocus()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * onResume() - refresh the selected country and, when there is one, continue at the first
+     * field that is still blank
      */
     @Override
     public void onResume() {
@@ -195,6 +213,8 @@
             if (!transferData.destinationName.trim().equals("")) {
                 countryLabel.setTextColor(getResources().getColor(R.color.dkgrey));
                 countryText.setText(transferData.destinationName);
+                // The country step is done, so lead the user on to what is left to fill in.
+                focusFirstEmptyField();
             } else {
                 countryLabel.setTextColor(getResources().getColor(R.color.grey));
                 countryText.setText("Country");
